The statistics and group-list queries slow down badly as a user's camera tree grows. Every time a query looks for the children of a group it scans every cached group, and every time it looks for the cameras in a group it scans every cached camera. A tree with a few hundred groups and a few thousand cameras therefore costs millions of comparisons per call. These queries rerun whenever the cache changes. They should cost roughly what the part of the tree they report on costs. Every count, every list and the order of entries must stay exactly as they are today.

Every public reader in this helper calls load, which reads the user's pu_group rows and pu_camera rows into a Tree and then walks it. The walking is where the time goes. Tree.childGroups loops over groups.values() and keeps the rows whose parent equals the given idx. Tree.camsIn loops over the whole cams list and keeps those whose parent matches. The comment on childGroups admits the cost: descendants calls childGroups once for itself and once more for every group it reaches, so a full walk is about the square of the group count.

The callers make it worse. For each child r of the group asked about, getSubUnits calls descendants(r.idx). It then calls camsIn once per node to decide whether that node is online, and then once more per row in the subtree, r included, for the camera counts. getSubItem repeats that second pass for every child. Each camsIn is a full scan of every camera, and it builds a fresh list only to be counted.

Here is a concrete shape: a root with 200 top-level groups, each holding 5 leaf nodes, and 3000 cameras. That is 1200 rows in groups. For a single top-level group, descendants makes 6 childGroups calls of 1200 rows each, which is 7200 row checks. The node loop makes 5 camsIn scans and the count loop 6 more, so 11 scans of 3000 cameras, or 33000 checks. Across the 200 groups, getSubUnits(root) does about 1.44 million row checks and 6.6 million camera checks to produce 200 small maps. The statistics screen builds its receiver with notifyAlways false and asks for getSubUnits(root). So this probably reruns every time a unit goes on or offline.

The cause is that the tree is stored flat while every question asked of it is "what is below this idx". I want Tree to keep, next to the flat structures, two indexes: the rows grouped by parent idx, and the cameras grouped by the idx of the group holding them. Both are filled as load reads the cursors. childGroups and camsIn then become map lookups. descendants becomes a walk that touches only the subtree.

To keep the two indexes in step with groups and cams, load should stop writing into groups and cams directly. Instead it calls addGroup(r) and addCam(cam). Each one does the old put or add, then appends to the list for that parent, creating the list on first use. The flat groups map and cams list stay. getPUGroup still looks rows up through groups, and keeping cams costs nothing.

Order matters, because callers see it. The group query is ordered by _ID and the camera query by PUCamera._ID, and groups is a LinkedHashMap filled in that order. The old childGroups therefore returned children in _ID order. Each per-parent list is appended in cursor order, so it holds the same rows in the same order. The same holds for cameras, so getSubItem still lists child groups first and then the cameras directly in idx, in _ID order. descendants keeps its depth-first preorder, because the new private helper adds each child and then recurses into it before the next sibling. For A(B(C)) and D it still yields A, B, C, D.

The lookups hand back copies, never the index lists themselves. getSubUnits holds on to the list from descendants, and the old code appended r to it. Anything that appends to a returned list must never reach the index. descendants already builds a fresh list, and childGroups and camsIn copy the stored list or return a new empty one, so callers keep the old contract of owning what they get.

The two places that count the cameras of a subtree, getSubUnits and getSubItem, carry the same loop: descendants, add r, then camsIn per row with a counter for all and one for the online ones. I am folding that into one Tree method, subtreeCams(r). It returns a two-element array, all cameras first and online ones second. It reads the per-group lists directly, so no throwaway copies are made just to be counted. getSubUnits keeps its node loop as it is. With the index, its camsIn per node is cheap, and the break at the first online camera still decides online_node_count. The existing comment about r being added only for the camera counts stays true, because subtreeCams includes r and the node loop does not. getUnitCategoryStatistics needs no change of its own. Its descendants walk and its camsIn(n.idx).size() become cheap through the same indexes.

With the same shape as above, one top-level group now costs 6 map lookups returning lists of 5 or 0 rows. The camera work covers only the cameras in those 6 groups. getSubUnits(root) now does work in proportion to the 1200 groups and 3000 cameras, each touched a small constant number of times, instead of millions of checks. The results do not change. Take the example in getSubUnits: r holds 1 camera and has nodes N1 (2 cameras, 1 online) and N2 (1 offline camera). Before and after, that gives node_count 2, online_node_count 1, camera_count 4 and online_camera_count 1. getSubItem reports the same camera_count 4 and online_camera_count 1 for r.

I am not caching the Tree between calls, although that is the obvious alternative. load deliberately reads again on every call, so that each query sees the latest sync and every setOnline. Reusing a Tree would give up that guarantee, and the unsynchronized readers would need a way to invalidate it. A recursive SQL query per group would move the walk into SQLite, but load already has to read every row anyway, and the cost was never the reading. I also considered storing subtree totals computed bottom-up once per load. That is faster still, but it adds state that every caller pays for even when it asks for one level, and the index alone already removes the quadratic part.

The edge cases behave as before. Roots never pass through addGroup, so a row with parent -1 is never anyone's child, just as it was never in groups. If several roots exist, the last one in _ID order still wins. A row whose parent id matches no row lands in a list no walk from the root reaches, and only a direct childGroups on that dangling id finds it, exactly as the old scan would. A parent cycle in the stored rows would still recurse without end, as the old descendants did. A sync never writes such rows, since store gives every row its parent's freshly inserted id.

Load only adds rows. Nothing removes a row from a Tree after load, so the indexes and the flat structures cannot drift apart within one call.

A test should build a cache with nested groups, cameras at several levels and mixed online states. It should check that getSubUnits, getSubItem and getUnitCategoryStatistics return the same maps as before, including the four counts from the example above. It should check the exact order of getSubItem's entries, groups before cameras and each in ascending _ID. It should also confirm that changing a list returned by one query does not affect a later one within the same Tree. A large generated tree is worth timing as a sanity check.

@@ -153,19 +153,39 @@
         Row root;
         final Map<Integer, Row> groups = new LinkedHashMap<Integer, Row>();
         final List<Cam> cams = new ArrayList<Cam>();
+        /** the groups by parent idx and the cameras by group idx, each list in insert order */
+        private final Map<Integer, List<Row>> children = new HashMap<Integer, List<Row>>();
+        private final Map<Integer, List<Cam>> camsByParent = new HashMap<Integer, List<Cam>>();
+
+        /** adds a row below the root; load adds them in _ID order */
+        void addGroup(Row r) {
+            groups.put(r.idx, r);
+            List<Row> list = children.get(r.parent);
+            if (list == null) {
+                list = new ArrayList<Row>();
+                children.put(r.parent, list);
+            }
+            list.add(r);
+        }
+
+        /** adds a camera; load adds them in _ID order */
+        void addCam(Cam c) {
+            cams.add(c);
+            List<Cam> list = camsByParent.get(c.parent);
+            if (list == null) {
+                list = new ArrayList<Cam>();
+                camsByParent.put(c.parent, list);
+            }
+            list.add(c);
+        }
 
         /**
-         * Scans every group on each call, so descendants costs about the square of the group
-         * count.
+         * Looks the children up by parent instead of scanning every group, so descendants costs
+         * only the size of the subtree. The list is a copy the caller may change.
          */
         List<Row> childGroups(int idx) {
-            List<Row> out = new ArrayList<Row>();
-            for (Row r : groups.values()) {
-                if (r.parent == idx) {
-                    out.add(r);
-                }
-            }
-            return out;
+            List<Row> list = children.get(idx);
+            return list == null ? new ArrayList<Row>() : new ArrayList<Row>(list);
         }
 
         /** the groups under idx, at every level */
@@ -173,24 +193,50 @@
             // Depth-first preorder, each child followed by its whole subtree: for A(B(C)) and D
             // the result is A, B, C, D. The idx itself is not included.
             List<Row> out = new ArrayList<Row>();
-            for (Row r : childGroups(idx)) {
+            addDescendants(idx, out);
+            return out;
+        }
+
+        private void addDescendants(int idx, List<Row> out) {
+            List<Row> list = children.get(idx);
+            if (list == null) {
+                return;
+            }
+            for (Row r : list) {
                 out.add(r);
-                out.addAll(descendants(r.idx));
-            }
-            return out;
+                addDescendants(r.idx, out);
+            }
         }
 
         /**
          * Returns only the cameras directly in that group, not those in its subgroups.
          */
         List<Cam> camsIn(int idx) {
-            List<Cam> out = new ArrayList<Cam>();
-            for (Cam c : cams) {
-                if (c.parent == idx) {
-                    out.add(c);
-                }
-            }
-            return out;
+            List<Cam> list = camsByParent.get(idx);
+            return list == null ? new ArrayList<Cam>() : new ArrayList<Cam>(list);
+        }
+
+        /**
+         * The cameras in r and in every group below it: [0] counts all of them, [1] the online
+         * ones.
+         */
+        int[] subtreeCams(Row r) {
+            int[] n = new int[2];
+            List<Row> under = descendants(r.idx);
+            under.add(r);
+            for (Row g : under) {
+                List<Cam> list = camsByParent.get(g.idx);
+                if (list == null) {
+                    continue;
+                }
+                for (Cam c : list) {
+                    n[0]++;
+                    if (c.online) {
+                        n[1]++;
+                    }
+                }
+            }
+            return n;
         }
     }
 
@@ -213,7 +259,7 @@
                 if (r.parent == -1) {
                     t.root = r;
                 } else {
-                    t.groups.put(r.idx, r);
+                    t.addGroup(r);
                 }
             }
         } finally {
@@ -244,7 +290,7 @@
                 m.put("lng", c.getDouble(c.getColumnIndex(PUCamera.COL_CAMERA_LNG)));
                 m.put("lat", c.getDouble(c.getColumnIndex(PUCamera.COL_CAMERA_LAT)));
                 cam.map = m;
-                t.cams.add(cam);
+                t.addCam(cam);
             }
         } finally {
             c.close();
@@ -270,7 +316,7 @@
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("name", r.name);
             m.put("idx", r.idx);
-            int nodes = 0, onlineNodes = 0, cams = 0, onlineCams = 0;
+            int nodes = 0, onlineNodes = 0;
             List<Row> under = t.descendants(r.idx);
             for (Row n : under) {
                 nodes++;
@@ -287,19 +333,11 @@
             // but r is not a node. Example: r holds 1 camera and has nodes N1 (2 cameras, 1
             // online) and N2 (1 offline camera), giving node_count 2, online_node_count 1,
             // camera_count 4 and online_camera_count 1.
-            under.add(r);
-            for (Row n : under) {
-                for (Cam c : t.camsIn(n.idx)) {
-                    cams++;
-                    if (c.online) {
-                        onlineCams++;
-                    }
-                }
-            }
+            int[] cams = t.subtreeCams(r);
             m.put("node_count", nodes);
             m.put("online_node_count", onlineNodes);
-            m.put("camera_count", cams);
-            m.put("online_camera_count", onlineCams);
+            m.put("camera_count", cams[0]);
+            m.put("online_camera_count", cams[1]);
             out.put(r.idx, m);
         }
         return out;
@@ -369,18 +407,10 @@
             m.put("type", 0);
             m.put("name", r.name);
             m.put("idx", r.idx);
-            int cams = 0, online = 0;
             // The camera counts cover the child group and all its subgroups.
-            List<Row> under = t.descendants(r.idx);
-            under.add(r);
-            for (Row n : under) {
-                for (Cam c : t.camsIn(n.idx)) {
-                    cams++;
-                    if (c.online) online++;
-                }
-            }
-            m.put("camera_count", cams);
-            m.put("online_camera_count", online);
+            int[] cams = t.subtreeCams(r);
+            m.put("camera_count", cams[0]);
+            m.put("online_camera_count", cams[1]);
             out.add(m);
         }
         // Cameras directly in idx come after the groups, in _ID order; load builds these maps
